A ticket whose holder has neither name nor surname appears in the list under its login code, yet typing that code into the search hides it. Such tickets should be findable by the code they show; tickets with a holder name stay searchable by name and surname only. The search also gives no hint why a row was kept, so the typed words should stand out in the identification text of each row. Finally, a holder with only one of the two names currently gets a literal "null" beside it; show just the name that exists.

The identification text of a row comes from two sources. If the holder has a name or a surname, the row shows surname and then name; if both are null, it shows the ticket login code. The search does not follow that choice. It takes getNameForSearching and getSurnameForSearching and demands that every typed word is contained in one of them, and a missing value matches nothing. So the one text an anonymous ticket displays is the one text the search never looks at.

A concrete case: a ticket with no holder name and login code "ABC123" is listed as "ABC123". I type "abc1". The word becomes "abc1" after toAscii and lowercasing, both searching forms are presumably null or empty for this holder, so containsPatterns returns false and the ticket disappears. Under the new rules the ticket counts as nameless, its code becomes "abc123" in the same searching form, the word is found, and the row stays with "ABC1" marked.

The second gap is that a filtered row looks exactly like an unfiltered one. With "kow" typed, "Kowalski Jan" and "Nowakowski Piotr" both stay, the second because the fragment sits in the middle of the surname, and nothing tells the reader so. Marking the matched characters answers that at a glance, which matters to someone checking passengers quickly.

While reading the label expression I also see that it concatenates surname and name as soon as either is present. A holder with the name "Jan" and a null surname is therefore shown as "null Jan". That has to go along with this work, because marks are placed in the label: typing "n" would otherwise underline letters of a word that is no part of the passenger's data. The label now consists of whichever parts are not null, so this row reads "Jan".

I put the condition "has a name or a surname" into one helper, hasHolderName, and use it both for building the label and for choosing what the search reads. The defect exists because display and search each make their own decision about nameless tickets. With one shared condition they cannot drift apart again, and the rule remains the present null check; I do not start treating blank names as missing.

I consider matching the login code on every ticket and decide against it. A row with a holder name does not show its code, so a short fragment such as "jan" could keep a row for a reason nobody can see on screen. The same reasoning makes me leave stop names out, even when they are displayed: a few letters of a surname could match the town half the passengers travel to. The search stays about who or what identifies the ticket.

For structure, the filter and the rows need the same split, folded words, so I gather them in a small nested class, SearchWords. It splits the typed text, answers whether a ticket matches, and marks a label. The alternative is to leave the splitting in TicketsFilter and repeat it in getView, which would again give two versions of one rule. An instance is filled only in its constructor, so using one on the filter thread needs no locking.

Splitting keeps its separator pattern, so "Kowalski, Jan" still gives two words. One detail does change inside: a leading separator yields an empty first word, which today matches every ticket. For marking, an empty word is dangerous, since looking for it succeeds at every position and never moves forward. I drop words that are empty after folding. The filter result is the same, because a word that matches everything and a word that is absent select the same tickets, and text made only of separators still keeps all of them.

Timing matters for the marks. Filtering happens away from the main thread, and the old rows stay up until the new list is published. If I took the words when filtering starts, old rows could be redrawn with new marks. Instead publishResults sets shownWords in the same step as filteredTickets, from the constraint it is handed, so rows and marks always belong together. When there are no results and the full list returns, the words are reset to none, and before any filter is published there are none either.

Marking has to cope with the label and the searching form being different strings. Holder data may contain Polish letters, and I expect toAscii to turn "Łukasz" into something that "luk" matches, but I should not assume it always gives one character for one. So mark folds the label one character at a time and remembers, for every folded character, the position it comes from. A match is then translated back through those positions, which holds even if a letter folds to two characters or to nothing.

The words contain no spaces, because a space is one of the separators, so a match cannot run from the surname across into the name. That lets me mark the joined label directly instead of marking the two parts and gluing them together. For "jan kow" on "Kowalski Jan", the word "jan" covers positions 9 to 11 and "kow" covers 0 to 2. Every separate occurrence of a word is marked, so a single typed letter can light up several places, which is an honest picture of the match.

For the look I choose bold together with underline, not a colour. The identification text may already be bold, in which case the underline still shows, and a colour would have to work against row backgrounds and the cancelled styling, which I would have to check separately. Both are standard Android text spans. Since the text is set anew on each getView call, a recycled row cannot keep marks from an earlier search; with no words, mark simply returns the plain string.

A null login code needs care, because the code now goes through folding. toSearchable passes null through, the containment check treats null as not found, and mark returns it untouched, so such a ticket is hidden by a search and otherwise displayed as it is today. For named holders the check still uses the two searching forms exactly as before. The activity starts a filter with the contents of its text field and needs no change, since constructor, setters and getFilter keep their signatures.

Tests should pin the filter outcome first: a nameless ticket with code "ABC123" is kept for "abc1" and dropped for "abd", a named ticket is not found by its code, and " jan" gives the same rows as "jan". For the rows, I would build a view after the filter is published and check the text and the span ranges, with "kow" covering the first three characters of "Kowalski Jan", and no spans once the text is cleared. A holder with only "Jan" should read "Jan", and one with an accented letter should have the mark on the letters actually shown.

@@ -2,13 +2,19 @@
  * Lists tickets as CHolderInfoView rows and filters them. allTickets holds every ticket, sorted by
  * the given comparator, while getCount and getItem read filteredTickets, which starts out as the
  * same list. TicketsFilter copies allTickets on the filter thread, keeps only tickets starting at
- * nearestStopInTimeId when fromNextStopChecked is set, then keeps holders whose name or surname
- * contains every typed word. publishResults then swaps in the sorted result. The flag and stop id
- * must be set before a filter runs for the stop filter to apply.
+ * nearestStopInTimeId when fromNextStopChecked is set, then keeps tickets matching every typed
+ * word: by holder name or surname, or by login code when the holder has neither. publishResults
+ * then swaps in the sorted result together with its words, which the rows mark in their text. The
+ * flag and stop id must be set before a filter runs for the stop filter to apply.
  */
 package com.sylelix.epodroznik.onboard.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,6 +49,9 @@
 										// filters
 	private List<CTicket> filteredTickets;
 	private long nearestStopInTimeId;
+	// The words filteredTickets was filtered by; both are replaced together when a result is
+	// published.
+	private SearchWords shownWords = new SearchWords(null);
 
 	public CTicketsAdapter(Context context, List<CTicket> tickets,
 			boolean showStopNames, Comparator<CTicket> comparator) {
@@ -84,14 +93,10 @@
 		} else {
 			ticketView.getFromStopNameView().setVisibility(View.GONE);
 		}
-		// If either name or surname is present, the row shows surname then name, for example
-		// "Kowalski Jan"; otherwise it shows the ticket login code.
-		String identificationData = ticket.getHolderData().getName() != null
-				|| ticket.getHolderData().getSurname() != null ? ticket
-				.getHolderData().getSurname()
-				+ " " + ticket.getHolderData().getName() : ticket
-				.getTicketLoginCode();
-		ticketView.getTicketIdentificationData().setText(identificationData);
+		// The text is set afresh on every call, so a recycled view loses the marks of an earlier
+		// search.
+		ticketView.getTicketIdentificationData().setText(
+				shownWords.mark(getIdentificationText(ticket)));
 		placesViews = ticketView.getPlacesForHolderView();
 		addPlacesViews(placesViews, ticket.getValidPlaceGroups(), false);
 		cancelledPlacesViews = ticketView.getCancelledPlacesForHolderView();
@@ -103,6 +108,31 @@
 		}
 
 		return ticketView;
+	}
+
+	/**
+	 * Decides both what a row shows and what the search reads: the holder's names when there is at
+	 * least one, the ticket login code otherwise.
+	 */
+	private static boolean hasHolderName(CTicket ticket) {
+		return ticket.getHolderData().getName() != null
+				|| ticket.getHolderData().getSurname() != null;
+	}
+
+	/**
+	 * Surname then name, for example "Kowalski Jan", or the only one present; the ticket login code
+	 * when the holder has neither.
+	 */
+	private static String getIdentificationText(CTicket ticket) {
+		if (!hasHolderName(ticket)) {
+			return ticket.getTicketLoginCode();
+		}
+		String name = ticket.getHolderData().getName();
+		String surname = ticket.getHolderData().getSurname();
+		if (surname == null) {
+			return name;
+		}
+		return name == null ? surname : surname + " " + name;
 	}
 
 	private void addPlacesViews(LinearLayout layout,
@@ -148,8 +178,7 @@
 
 	@Override
 	public Filter getFilter() {
-		// Created once on first use and reused, so the filter keeps one regex pattern for every
-		// call.
+		// Created once on first use and reused, so every call goes through the same filter.
 		if (ticketsFilter == null) {
 			ticketsFilter = new TicketsFilter();
 		}
@@ -210,13 +239,104 @@
 		notifyDataSetChanged();
 	}
 
-	private class TicketsFilter extends Filter {
+	/**
+	 * The typed words in their searching form. The filter picks tickets with them and the rows mark
+	 * them, so both follow the same rules. Never changes once built.
+	 */
+	private static class SearchWords {
 		/**
 		 * Space, dot, comma and hyphen split words, and a run of them counts as one break, so
 		 * "Kowalski, Jan" gives "Kowalski" and "Jan".
 		 */
-		private final Pattern separator_pattern = Pattern.compile("[ .,-]+");
-
+		private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[ .,-]+");
+
+		private final List<String> words = new ArrayList<String>();
+
+		SearchWords(CharSequence constraint) {
+			if (constraint == null) {
+				return;
+			}
+			for (String typedWord : SEPARATOR_PATTERN.split(constraint)) {
+				String word = toSearchable(typedWord);
+				// A leading separator gives an empty first word, which says nothing about a ticket
+				// and could not be marked.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		private static String toSearchable(String text) {
+			return text == null ? null : CStringUtils.toAscii(text).toLowerCase();
+		}
+
+		boolean isEmpty() {
+			return words.isEmpty();
+		}
+
+		/**
+		 * Every word must be found in either the name or the surname; for example, "jan kow"
+		 * matches Jan Kowalski. A holder with neither is matched by the ticket login code.
+		 */
+		boolean matches(CTicket ticket) {
+			if (hasHolderName(ticket)) {
+				return areFoundIn(ticket.getHolderData().getNameForSearching(),
+						ticket.getHolderData().getSurnameForSearching());
+			}
+			return areFoundIn(toSearchable(ticket.getTicketLoginCode()));
+		}
+
+		private boolean areFoundIn(String... texts) {
+			for (String word : words) {
+				boolean found = false;
+				for (String text : texts) {
+					// A missing text matches nothing.
+					found = found || (text != null && text.contains(word));
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Gives the text with every occurrence of every word in bold and underlined.
+		 */
+		CharSequence mark(String text) {
+			if (text == null || words.isEmpty()) {
+				return text;
+			}
+			// The searching form may differ in length from the shown text, so each of its
+			// characters remembers the position it comes from.
+			StringBuilder searchableText = new StringBuilder();
+			List<Integer> shownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < text.length(); i++) {
+				String searchable = toSearchable(text.substring(i, i + 1));
+				searchableText.append(searchable);
+				for (int j = 0; j < searchable.length(); j++) {
+					shownPositions.add(i);
+				}
+			}
+			SpannableString marked = new SpannableString(text);
+			for (String word : words) {
+				int start = searchableText.indexOf(word);
+				while (start >= 0) {
+					int last = start + word.length() - 1;
+					int from = shownPositions.get(start);
+					int to = shownPositions.get(last) + 1;
+					marked.setSpan(new StyleSpan(Typeface.BOLD), from, to,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new UnderlineSpan(), from, to,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = searchableText.indexOf(word, last + 1);
+				}
+			}
+			return marked;
+		}
+	}
+
+	private class TicketsFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results;
@@ -235,8 +355,9 @@
 				newValues = filterNotFromNextStop(newValues);
 			}
 			// Check filter from searching pattern
-			if (constraint != null && constraint.length() > 0) {
-				newValues = filterNotMatchingPatterns(newValues, constraint);
+			SearchWords typedWords = new SearchWords(constraint);
+			if (!typedWords.isEmpty()) {
+				newValues = filterNotMatchingWords(newValues, typedWords);
 			}
 
 			results.values = newValues;
@@ -256,40 +377,16 @@
 			return result;
 		}
 
-		private List<CTicket> filterNotMatchingPatterns(List<CTicket> tickets,
-				CharSequence constraint) {
-			// A leading separator gives an empty first word, for example " jan" splits into "" and
-			// "jan", and the empty word matches every ticket.
-			String[] patterns = separator_pattern.split(constraint);
-			for (int i = 0; i < patterns.length; i++) {
-				// Each word goes through CStringUtils.toAscii and is lowercased, to be compared
-				// with the holder's searching forms of name and surname.
-				patterns[i] = CStringUtils.toAscii(patterns[i]).toLowerCase();
-			}
+		private List<CTicket> filterNotMatchingWords(List<CTicket> tickets,
+				SearchWords typedWords) {
 			List<CTicket> result = new ArrayList<CTicket>();
 			for (CTicket ticket : tickets) {
-				if (containsPatterns(ticket, patterns)) {
+				if (typedWords.matches(ticket)) {
 					result.add(ticket);
 				}
 			}
 
 			return result;
-		}
-
-		/**
-		 * Every pattern must be found in either the name or the surname; for example, "jan kow"
-		 * matches Jan Kowalski. Empty patterns match anything; a missing name or surname matches
-		 * nothing.
-		 */
-		private boolean containsPatterns(CTicket ticket, String[] patterns) {
-			String name = ticket.getHolderData().getNameForSearching();
-			String surname = ticket.getHolderData().getSurnameForSearching();
-			for (String pattern : patterns) {
-				if (!((name != null && name.contains(pattern)) || (surname != null && surname.contains(pattern)))) {
-					return false;
-				}
-			}
-			return true;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -300,9 +397,11 @@
 				// performFiltering always returns a new list, so after the first published result
 				// filteredTickets is no longer the same list as allTickets.
 				filteredTickets = (List<CTicket>) results.values;
+				shownWords = new SearchWords(constraint);
 			} else {
-				// With no results, the full ticket list is shown again.
+				// With no results, the full ticket list is shown again, with nothing marked.
 				filteredTickets = allTickets;
+				shownWords = new SearchWords(null);
 			}
 			// The published list is sorted on the main thread before the redraw, so rows always
 			// follow the comparator's order.
